Titles of D-day templates are picked poorly for several device locales. Chinese in Singapore, or any locale that names a Simplified or Traditional script, gets the wrong Chinese variant. Hebrew, Indonesian and Yiddish devices can report old language codes and then miss their translation. An empty translation shows a blank title. A template with no English entry can even break the screen. The lookup should handle script, region and these language aliases. It should skip empty entries and still show some available title. It should also be possible to resolve a title for a given locale, so the rule can be tested.

Today getTitle reads Locale.getDefault().getLanguage() and lowercases it. For "zh" it swaps in "cn" when the country is CN and "tw" for any other country. It then uses the map entry for that key if the key exists, and otherwise title.get("en"). It all sits inside a try with an empty catch, and the result goes through Html.fromHtml and toString. The field comment states the same contract: lowercase language codes, "cn" and "tw" for the Chinese variants, "en" as the fallback.

Several weaknesses follow straight from those lines. The Chinese branch looks only at the country. Singapore uses Simplified Chinese, yet zh_SG lands on "tw". Newer platform locales also carry a script subtag, as in zh_Hans_HK or zh_Hant_CN. The script says which variant the user wants, and the present code ignores it and trusts the country alone.

The second weakness is the language code itself. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while data written by people in the database more probably uses "he", "id" and "yi". The reverse can also happen. The present code tries exactly one key and then jumps to English, so a Hebrew translation under "he" is never shown on a device that reports "iw".

The third problem is containsKey. An entry that exists but holds an empty string wins over English, and the user sees a blank title. A placeholder key left in the database is an easy way to produce that.

The fourth problem is the worst. When neither the language key nor "en" exists, title.get("en") returns null and titleString becomes null. The null assignment happens inside the try, but the Html.fromHtml(titleString) call sits after the catch. Html.fromHtml very probably throws on a null source, so the exception escapes getTitle. In the D-day template list and on the create-event screen, the title is read straight into setText, so a template translated only into, say, Korean and Japanese would probably crash those screens on a French device.

I want the resolution to become an ordered list of candidate keys. The first candidate with a non-empty value wins. If none match, I take the first non-empty title in key order, and only then fall back to "". The candidates are these: for Chinese, the variant key; for other languages, the reported code followed by its alias when it has one; then "en", unless it is already in the list. Going through the candidates one by one and testing TextUtils.isEmpty on each value fixes the empty-entry and missing-"en" cases in one rule. I don't need a separate special case for each.

I could instead just patch the existing if/else: add "sg" to the country check, add a few more branches for the aliases, and guard the null before Html.fromHtml. That would grow the nested conditionals, and the fallback logic would be written twice, once for the empty-language branch and once for the else. A list of keys makes the order explicit and easy to state in the comment. The empty-language case also goes away, because that list then just holds "en".

I also split the work so that the resolution takes a Locale parameter. The existing no-argument getTitle becomes a one-liner that passes Locale.getDefault(), so the create-event screen, the template list adapter and the test that compares valentine.getTitle() with the title view still compile and still get the device-locale title. A getTitle(Locale) with a parameter is not a bean getter, so Firebase's mapper should not treat it as a property. The helper methods are private and are not named get, is or set, so the stored format is not affected. The new constants for "en", "cn" and "tw" are private static final, and Firebase skips static fields, so nothing new is serialized or read.

For the script, Locale.getScript only exists from API 21. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. "Hans" maps to "cn" and "Hant" to "tw". When there is no script, the country decides: CN and SG give "cn", and everything else, including an empty country, gives "tw", as it does today. I compare the script case-insensitively, just as the present code already compares the country.

The last-resort pass copies the map into a TreeMap. A Firebase-built map is probably a HashMap with no stable order, and I want the same template to show the same fallback title on every device and on every run. Keys from the database are never null, so the TreeMap copy is safe. Lowercasing uses Locale.ENGLISH, which keeps the language code stable when the default locale is Turkish. Language codes are ASCII anyway, so the result matches the present lowercasing.

Some examples. Take a map of {"en": "Valentine's Day", "he": "..."} on an iw_IL device. Today the key "iw" is missing, so the English title appears. With the new lookup, the candidates are "iw", "he", "en". "he" matches, so the Hebrew title appears. On zh_SG with {"cn": "情人节", "tw": "情人節"}, today's result is "情人節". The new result is "情人节", and zh_Hant_CN flips the other way, to "tw". On fr_FR with {"ja": ..., "ko": ...}, today's code probably throws out of Html.fromHtml. The new code tries "fr" and "en", finds nothing, and returns the "ja" title, since "ja" sorts before "ko". With {"fr": "", "en": "X"}, today's code returns "" and the new code returns "X".

Some things stay as they are. A null title map still throws inside the try, the catch swallows it, and the title comes out as "". A map that has the device language with a real value still returns that value. English devices still see the "en" entry. The HTML step still turns "A &amp; B" into "A & B". The behaviour changes a caller could notice are these: Singapore and script-tagged Chinese locales get a different variant, alias languages now find their translations, empty entries are skipped, and a missing English title no longer crashes but shows another language. The comments on the field and in the method have to say this, because the present wording, which names "en" as the only fallback and country CN as the only route to "cn", becomes false.

A test should pin down getTitle(Locale) with fixed maps. Cover zh_SG, zh_TW, zh with no country, and zh_Hans_HK on a recent API level, all giving the expected variant. Cover iw_IL finding "he" and in_ID finding "id". Check that an empty localized entry falls through to "en". Check that a map without "en" returns the alphabetically first non-empty title. Check that a map whose values are all empty gives "". The existing comparison on the create-event screen should keep passing, because it compares the no-argument result with the same call.

@@ -5,17 +5,25 @@
  */
 package kr.dj.lee.couplemission.firebase.Scheme;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @IgnoreExtraProperties
 public class DdayTemplate implements Serializable {
+
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String KEY_SIMPLIFIED_CHINESE = "cn";
+    private static final String KEY_TRADITIONAL_CHINESE = "tw";
 
     private String dateString;
     private String template;
@@ -30,7 +38,8 @@
 
     /**
      * Keyed by lowercase language code, as getTitle reads it: "cn" and "tw" stand for Chinese
-     * variants and "en" is the fallback.
+     * variants, legacy codes such as "iw" and modern ones such as "he" are both tried, "en" is the
+     * fallback and, failing that, the first non-empty title in key order is used.
      */
     private Map<String, String> title;
 
@@ -79,35 +88,92 @@
     }
 
     public String getTitle() {
-        // Lookup order: an empty language uses "en". Chinese becomes "cn" for country CN and "tw"
-        // for any other country. A language missing from the map also falls back to "en".
-        String lang = Locale.getDefault().getLanguage();
+        return getTitle(Locale.getDefault());
+    }
+
+    public String getTitle(Locale locale) {
+        // Lookup order: the locale's language key, its legacy or modern alias, then "en", then the
+        // first non-empty title in key order. Empty titles count as missing.
+        // Example: iw_IL tries "iw", "he", "en"; fr_FR tries "fr", "en" and then any other title.
         String titleString = "";
         try {
-            if (TextUtils.isEmpty(lang)) {
-                titleString = title.get("en");
-            } else {
-                lang = lang.toLowerCase();
-                // Example: zh_CN gives key "cn", and zh_TW or zh_HK give "tw". fr_FR looks up "fr"
-                // and uses "en" if "fr" is absent.
-                if ("zh".equalsIgnoreCase(lang)) {
-                    String country = Locale.getDefault().getCountry();
-                    if ("cn".equalsIgnoreCase(country)) {
-                        lang = "cn";
-                    } else {
-                        lang = "tw";
-                    }
+            for (String key : candidateKeys(locale)) {
+                String candidate = title.get(key);
+                if (!TextUtils.isEmpty(candidate)) {
+                    titleString = candidate;
+                    break;
                 }
-                if (title.containsKey(lang)) {
-                    titleString = title.get(lang);
-                } else {
-                    titleString = title.get("en");
-                }
+            }
+            if (TextUtils.isEmpty(titleString)) {
+                titleString = firstAvailableTitle();
             }
         } catch (Exception e) {
         }
         // Html.fromHtml drops tags and decodes entities, so "A &amp; B" is returned as "A & B".
         return Html.fromHtml(titleString).toString();
+    }
+
+    private List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String lang = locale == null ? null : locale.getLanguage();
+        if (!TextUtils.isEmpty(lang)) {
+            lang = lang.toLowerCase(Locale.ENGLISH);
+            if ("zh".equals(lang)) {
+                keys.add(chineseKey(locale));
+            } else {
+                keys.add(lang);
+                String alias = languageAlias(lang);
+                if (alias != null) {
+                    keys.add(alias);
+                }
+            }
+        }
+        if (!keys.contains(FALLBACK_LANGUAGE)) {
+            keys.add(FALLBACK_LANGUAGE);
+        }
+        return keys;
+    }
+
+    // Example: zh_Hans_HK and zh_SG give "cn"; zh_Hant_CN, zh_TW and zh without country give "tw".
+    private static String chineseKey(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return KEY_SIMPLIFIED_CHINESE;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return KEY_TRADITIONAL_CHINESE;
+            }
+        }
+        String country = locale.getCountry();
+        if ("cn".equalsIgnoreCase(country) || "sg".equalsIgnoreCase(country)) {
+            return KEY_SIMPLIFIED_CHINESE;
+        }
+        return KEY_TRADITIONAL_CHINESE;
+    }
+
+    private static String languageAlias(String lang) {
+        switch (lang) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
+
+    private String firstAvailableTitle() {
+        if (title == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(title).entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     @Override
